When several calculators share a group, the first one to see a changed field uses up the group's turn even if it skips an empty value or returns nothing, so the others never run. The first calculator that gives a result should decide; until then the group stays unhandled for that field.

doBackCalculate checks the row, field and group flag, and sets it straight away, before it knows whether the calculator has anything to offer. Two outcomes after that point produce nothing: an empty changed value with isIgnoreEmptyValue, and an empty Optional from backCalculate. In both, the group is already marked, so a second calculator of the same group returns at the isIgnore check. A group can therefore hold alternatives, but only the first one ever counts.

I want the flag to mean that the group has produced a result for this field. So I set it inside the ifPresent branch, just before setValue. Setting it after setValue would be worse: the write can lead back into backCalc, and the group should already be closed for the source field by then. Dropping the flag altogether would let two calculators of one group both write, which is exactly what the group prevents. A result whose value equals the present one still closes the group, because the calculator did answer.

Take oriamount on row 3 and two calculators in QUANTITY_PRICE_AMOUNT, where the first returns Optional.empty() and the second would return a result. Today the first call sets the flag, the second stops at isIgnore, and nothing is written. With the change the first call leaves the flag unset, the second runs, the flag is set and its result goes to setValue. If the first does return a result, the second is skipped as it is now.

One visible difference remains: when no calculator of a group answers, isIgnore for that row, field and group stays false instead of true. Repeated changes should still be held off by the row and field mark that backCalc sets, as the class comment describes. BackCalculateServiceHelper keeps one static service instance, so the new rule applies to whatever is registered there; whether any registered group relies on a silent first calculator blocking the rest still has to be checked. Tests should pin the fallback after an empty Optional, the fallback after an ignored empty value, and that only one calculator per group writes when two could. The class comment needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Pushes a changed voucher-row field to every registered calculator that accepts that field, and
  * writes each calculator's derived values back into the row. backCalc looks up the applicable
  * calculators through a per-thread cache and marks the row and field as handled; doBackCalculate
- * then runs each calculator once per row, field and group. setValue marks each written field for
+ * then tries the calculators of each group until one returns a result, and that one closes the
+ * group for the row and field. setValue marks each written field for
  * the group before it writes, so if that write leads back into backCalc, the same group is skipped
  * and the cycle ends. All handled flags and lookups live in ThreadCache, so every call in one
  * thread shares them.
@@ -83,20 +84,24 @@
 		// Each group has its own key. For example, oriamount on row 3 reaches the
 		// ORI_AMT_RATE_LOC_AMT calculator and the QUANTITY_PRICE_AMOUNT calculator under separate
 		// keys.
+		// Once a calculator of the group has given a result for this field, the rest are skipped.
 		if (isIgnore(rowIndex, propKey, group)) {
 			return;
 		}
 
-		// The flag is set even when the calculator is later skipped for an empty value or returns
-		// no result.
-		setIgnore(rowIndex, propKey, group);
-
+		// A calculator skipped for an empty value leaves the group open, so another calculator of
+		// the same group can still handle the change.
 		if (backCalculator.isIgnoreEmptyValue() && changedValue.isEmptyChangedValue()) {
 			return;
 		}
 
 		Optional<BackCalculateResult> result = backCalculator.backCalculate(changedValue);
-		result.ifPresent(x -> setValue(changedValue, group, x));
+		// No result leaves the group open as well. The flag is set before the write, so a nested
+		// change finds the group already closed for this field.
+		result.ifPresent(x -> {
+			setIgnore(rowIndex, propKey, group);
+			setValue(changedValue, group, x);
+		});
 	}
 
 	private void setValue(BackCalculateChangedValue changedValue, String group, BackCalculateResult result) {
